Nothing stops the login code from being requested again and again for the same phone number. Each tap on "get code" sends a new check to the server right away, which can flood the user with codes and strain the API. Repeat requests for the same number should be held back for a minute, with a message saying how long to wait. A failed request should not count against that minute.

Today `requestLoginCode` passes the phone straight to `api.checkPhone` every time it is called. It runs the call on the IO scheduler and binds it to the view's lifecycle. The presenter keeps no state about earlier requests, so nothing limits how often a code is sent. The view might disable its button for a while, but that is probably not guaranteed. A new activity instance also gets a fresh presenter through the factory, so a view-side countdown can be lost. The presenter is where the call is made, so the limit belongs there.

I want to remember the last phone number and the time of its last request, and refuse a new request for that same number within `CODE_RESEND_INTERVAL_MS` (60 seconds). A refused request does not touch the network. It reports through `view.showMessage`, which the contract already offers because `login` uses it for server messages. I considered reporting through `showLoginCode(null)`, but the view already treats null there as a failed check. That would make the user think the server rejected the number when the presenter simply held the request back. A message with the number of seconds left is clearer.

A few edge cases matter. A different number always goes through and becomes the new remembered number, so fixing a typo is never blocked. A request that fails in `onApiError` should not lock the user out for a minute. In that case the timestamp is cleared, but only if the remembered phone is still the one that failed, because a later request for another number may have replaced it. For this the parameter becomes `final` so the anonymous observer can read it. A null phone is never matched, so it behaves as it does now. If the clock has moved backwards since the last request, `now - lastCodeRequestTime` would be negative and would block for longer than a minute. So the check also requires `now >= lastCodeRequestTime`. The seconds left are rounded up, so the message never says 0. A success keeps the timestamp whatever the bean says, because I cannot rely on a status field in `LoginCodeBean`.

For example, "13800000000" is requested at t=0 and succeeds. Today a second request at t=20s makes another `checkPhone` call. With the change there is no call, and the view gets "Please wait 40s before requesting a new code". Remaining 39.5s also rounds up to 40. Now suppose the first request fails. `lastCodeRequestTime` is reset to 0, so a retry at t=5s goes straight to the server, as it does today.

A test should pin down four cases. A second request for the same number inside the interval makes no API call and shows the wait message. A request after the interval, or for another number, calls the API. A failure clears the block only for the phone that failed. `login` is untouched, and callers keep the same signature.

@@ -22,7 +22,14 @@
  * 登录
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Minimum time between two code requests for the same phone number, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     ApiClient api;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
 
     /**
@@ -34,13 +41,26 @@
     }
 
     @Override
-    public void requestLoginCode(String phone) {
+    public void requestLoginCode(final String phone) {
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastCodePhone) && now >= lastCodeRequestTime
+                && now - lastCodeRequestTime < CODE_RESEND_INTERVAL_MS) {
+            long waitSeconds = (CODE_RESEND_INTERVAL_MS - (now - lastCodeRequestTime) + 999) / 1000;
+            view.showMessage("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestTime = now;
         api.checkPhone(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
                 .subscribe(new ErrorHandlingObserver<LoginCodeBean>() {
                     @Override
                     public void onApiError(ErrorModel error, Throwable e) {
+                        // A failed check does not count towards the resend interval, so the
+                        // user may retry at once.
+                        if (phone != null && phone.equals(lastCodePhone))
+                            lastCodeRequestTime = 0;
                         // A failed check is reported as showLoginCode(null), so the view must
                         // treat null as failure.
                         view.showLoginCode(null);
